The first-launch privacy popup is never closed by the screen that owns it. Once the user agrees and the permission result comes back, the screen stores the agreement and finishes while the popup is still attached to it, so the window is leaked. The delayed message that shows the popup is also only dropped in onDestroy, so a screen that is already finishing can still try to show it. The popup should go away whenever this screen moves on or is torn down, and it should never appear on a screen that is on its way out.

The flow is simple. initView reads FIRST_LOGIN from Hawk and, on a fresh install, posts message 1 to mHandler with a one-second delay. handleMessage calls showPop for any message. showPop takes the PopWindowUtils singleton, builds a popup from R.layout.pop_privacy anchored on lyButtonText, wires the two link texts inside it, and shows it centered. The screen never keeps a handle on that popup, and nothing ever dismisses it.

The exit path is permissionsCallBack. onRequestPermissionsResult calls it for every result. It stores FIRST_LOGIN as true, jumps to StartActivity and calls finish(). At that moment the popup that showPop opened a few seconds earlier is still showing over lyButtonText. Finishing an activity that still has a popup window attached is the classic leaked-window case. The framework tears the window down forcibly and logs it as a leak, and the PopupWindow is left pointing at views of a dead activity. Because PopWindowUtils is a singleton, it probably keeps that popup reachable after the screen is gone.

The second weakness is timing. The only place the pending message is removed is onDestroy. finish() does not run onDestroy synchronously. If the user taps tv_agreed inside the first second and the permission is probably already granted, permissionsCallBack can run and call finish() while the delayed message is still queued. The handler can then fire between finish() and onDestroy and show the popup on a screen that is closing. That gives a popup with no live owner, or a bad-token failure when it tries to attach.

Take a device that is not on API 23. The user waits two seconds, so the popup is visible, then taps the agree text and answers the permission dialog. Today the flag is stored, StartActivity opens, finish() runs, and the popup is still attached, so the window leaks. With the change, permissionsCallBack first drops the queued messages and dismisses the popup, then stores the flag, jumps and finishes. Nothing is left attached. For a tap at half a second, today the one-second message can still fire after finish() and call showPop. With the change, the message is removed before finish(), and showPop also refuses to run once isFinishing() is true.

To dismiss the popup I need a reference to it. I cannot rely on PopWindowUtils for that: the only calls this file makes on it are general and showAsDownViewPop, and I do not want to lean on any other method of it. The getView callback already receives the PopupWindow it is building, so I keep that instance in a new private field, mPrivacyPop. It is probably the same window that showAsDownViewPop shows right afterwards, since the callback exists to set up that popup's content.

A small private helper, dismissPop, does the cleanup in one place. It removes all pending handler messages, dismisses mPrivacyPop if it is non-null and showing, and clears the field. permissionsCallBack calls it before storing the flag and navigating. onDestroy calls it in place of the bare removeCallbacksAndMessages(null), so leaving the screen any other way, such as the back key, also closes the popup. Calling it twice is harmless: the second call finds no messages and a null field.

showPop gets an early return when isFinishing() is true. This is a second line of defence for a message that is already being dispatched. I use isFinishing rather than isDestroyed because it is available on every API level and covers the window between finish() and onDestroy, which is the window that matters here.

I considered just moving removeCallbacksAndMessages into permissionsCallBack. That fixes the timing but not the leak, because the popup is already showing by the time the permission result arrives in the usual case. I also considered dismissing in onPause. That would close the popup every time the user opens one of its own links, such as PrivacyActiivty or UserAgreementActivity, and nothing would bring it back on return. Dismissing only when the screen is actually leaving keeps today's behaviour while the user reads the agreement.

Nothing else changes. The stored flag, the StartActivity target, the API 23 write-settings branch, the link targets and the one-second delay all stay as they are. The comments on mHandler, permissionsCallBack and onDestroy describe the old behaviour, so I update them. StartTest builds the activity through setup(), which takes it to resumed with a fresh install. That path only posts the delayed message and does not touch the new code until the message fires or the activity is destroyed, so those lines still compile and behave the same.

A Robolectric test should pin this down. Build the activity, advance the main looper past one second so the popup shows, then call onRequestPermissionsResult with a granted result. Assert that the popup is no longer showing and that FIRST_LOGIN is true. A second case should call finish() before the looper advances, then advance it, and assert that no popup was shown.

@@ -46,11 +46,16 @@
     PopWindowUtils mPopWindowUtils;
     private TextView mTvPopAggrement;
     private TextView mTvPopPrivacy;
-
-    /**
-     * Any message shows the popup, whatever its what value; initView posts what 1 with a
-     * one-second delay. The no-argument Handler uses the looper of the thread that creates the
-     * activity.
+    /**
+     * The popup handed to the getView callback, kept so this screen can close it when it moves on
+     * or is destroyed. Null until the popup has been built and again after it has been dismissed.
+     */
+    private PopupWindow mPrivacyPop;
+
+    /**
+     * Any message shows the popup, whatever its what value, unless the screen is already
+     * finishing; initView posts what 1 with a one-second delay. The no-argument Handler uses the
+     * looper of the thread that creates the activity.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -75,6 +80,11 @@
     }
 
     private void showPop() {
+        // A message dispatched after finish() but before onDestroy must not attach a popup to a
+        // screen that is going away.
+        if (isFinishing()) {
+            return;
+        }
         mPopWindowUtils = PopWindowUtils.getInstance();
         // The callback receives the inflated pop_privacy view, so the two link texts inside it can
         // be given mOnClickListener. The popup is built for lyButtonText and then shown there,
@@ -82,6 +92,7 @@
         mPopWindowUtils.general(this, new PopWindowUtils.onViewListener() {
             @Override
             public void getView(PopupWindow popupWindow, View view, View parentView) {
+                mPrivacyPop = popupWindow;
                 mTvPopAggrement = (TextView) view.findViewById(R.id.tv_pop_agreement);
                 mTvPopPrivacy = (TextView) view.findViewById(R.id.tv_pop_privacy);
                 mTvPopPrivacy.setOnClickListener(mOnClickListener);
@@ -89,6 +100,18 @@
             }
         }, lyButtonText, R.layout.pop_privacy, false);
         mPopWindowUtils.showAsDownViewPop(lyButtonText, Gravity.CENTER);
+    }
+
+    /**
+     * Drops any pending show message and closes the popup if it is still attached, so it never
+     * outlives this screen. Safe to call more than once.
+     */
+    private void dismissPop() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (mPrivacyPop != null && mPrivacyPop.isShowing()) {
+            mPrivacyPop.dismiss();
+        }
+        mPrivacyPop = null;
     }
 
     @Override
@@ -169,12 +192,13 @@
     }
 
     /**
-     * Stores that the user agreed, so the next launch skips this screen, then moves on to
-     * StartActivity and closes this screen.
+     * Closes the popup and drops any pending show message, stores that the user agreed, so the
+     * next launch skips this screen, then moves on to StartActivity and closes this screen.
      */
     @Override
     protected void permissionsCallBack() {
         super.permissionsCallBack();
+        dismissPop();
         Hawk.put(AppConfig.FIRST_LOGIN, true);
         jumpActivity(null, StartActivity.class);
         finish();
@@ -193,8 +217,9 @@
 
     @Override
     protected void onDestroy() {
-        // Left within the first second: the popup is not shown on a closed screen.
-        mHandler.removeCallbacksAndMessages(null);
+        // Left within the first second: the popup is not shown on a closed screen. Left later:
+        // the popup is dismissed instead of leaking with the destroyed window.
+        dismissPop();
         super.onDestroy();
     }
 
